Emoji pictures go stale when text that was already converted gets edited and then passed through the converter again. Say a user types inside a converted key, so "[f1]" becomes "[f21]". The text still shows the [f1] picture, and it never gets the [f21] picture. If the closing bracket is deleted instead, the leftover "[f1" still shows as a picture.

Every conversion should leave each picture on exactly the key it depicts. Characters that no longer form that key should show as plain text. A valid key should get its own picture.

getSmiledText wraps the incoming text with Spannable.Factory.newSpannable. For text that is already Spanned, that copy carries over every span the text holds. addSmiles then scans with KEY, and for each match it checks containsKey and looks up the mipmap. It skips the key whenever getSpans(matcher.start(), matcher.end(), ImageSpan.class) finds anything. The comment says this guards against a second picture "over the same range". The call, however, returns any ImageSpan that overlaps the range, not just one that covers exactly the key.

That guard goes wrong when the text was edited after an earlier conversion. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. In an editable text, typing strictly inside such a span stretches it, and deleting characters at its edge shrinks it. The ImageSpan keeps drawing the drawable it was built with.

Take "[f1]" with a picture on 0..4, and a "2" typed after the "f". The text is now "[f21]" and the span covers 0..5. On the next pass the regex matches "[f21]" and containsKey accepts it. getSpans then finds the old span, so the key is skipped, and the wrong picture stays. Take instead "[f1]" with the "]" deleted. The span now covers "[f1" on 0..3. The regex does not match, so nothing touches the span, and a broken key is still drawn as an emoji. The program probably reaches this through the chat screens. They insert the result of getSmiledText into the input, and the message view runs its text through getSmiledText again.

A span on its own cannot be checked, because a plain ImageSpan built from a resource id does not record which key it stands for. I want the spans this class places to remember their key. So I will add a small private subclass of ImageSpan that stores the key string and is built with the same ImageSpan(Context, int) constructor the code uses today. Callers only see ImageSpan through Spannable, so the subclass changes nothing for them.

At the start of addSmiles, before the matcher is created, I collect every span of that subclass across the whole text. For each one, I compare the characters between getSpanStart and getSpanEnd with the stored key. If they differ, I remove the span and mark hasChanges.

Zero-length spans, left behind when the whole key was deleted, compare "" with the key and are removed. A span reporting a start below zero is removed as well. The matching loop then runs as before, but on text that holds no stale pictures. The setSpan call creates the subclass and passes it matcher.group(), which containsKey has just confirmed is an exact key.

I considered making the existing getSpans check stricter instead, by skipping only when an ImageSpan covers exactly the match range. That would not fix "[f21]", because the stale 0..5 span covers exactly the 0..5 match and would still block it. And the stale span would still be there, so the [f1] picture would still be drawn over those characters. It also would not help "[f1", which never matches.

Removing stale spans up front handles both cases. The overlap check can then stay as it is, for two reasons. It still protects against ImageSpans that come from elsewhere. And any span of ours that survives the cleanup sits on exactly one valid key, so a bracketed match elsewhere cannot partly overlap it.

I leave ImageSpans that are not of the subclass alone, since this class cannot know what they depict. The comment on the skip check has to be corrected to say "any of the key's characters" instead of "the same range". The addSmiles javadoc should also say that true now covers removed spans too. The return value is not used by getSmiledText, so nothing observable depends on that.

Under the new lines, "[f21]" with the stretched span loses the span in the cleanup. The match then finds no ImageSpan and gets a fresh picture for f21 over 0..5. "[f1" loses its span and is left as plain text. Already converted, unedited text such as "hi [f3]" keeps its span, because the characters under it equal "[f3]". getSpans then finds that span and skips the key, so there is still no double picture. Plain String input carries no spans, so it behaves exactly as today.

Tests should cover several cases:
- A text with a picture stretched over "[f21]" comes back with one picture over 0..5, built for f21.
- A shrunken span over "[f1" disappears.
- Converting the same text twice leaves a single span per key.
- An unrelated ImageSpan overlapping a key still suppresses conversion, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji keys in chat text into inline pictures. A regex finds each candidate key,
  * containsKey checks that it is one of the forty, and the mipmap of the same name is set as an
- * ImageSpan over the key's characters.
+ * ImageSpan over the key's characters. Pictures placed by an earlier pass are dropped when the
+ * characters under them no longer spell their key.
  */
 package com.velrodex.easy.miaoxin.utils;
 
@@ -76,20 +77,46 @@
     private static final Pattern KEY = Pattern.compile("\\[f(\\d{1,2})\\]");
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    /**
+     * The picture of one emoji key. It remembers the key it was made for, so a later pass can tell
+     * whether the characters under it still spell that key.
+     */
+    private static class SmileSpan extends ImageSpan {
+        private final String key;
+
+        SmileSpan(Context context, int resId, String key) {
+            super(context, resId);
+            this.key = key;
+        }
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // The factory wraps the text in a new Spannable, so the spans go on the returned copy
-        // rather than on the caller's text.
+        // rather than on the caller's text. Spans the text already carries are copied with it,
+        // so pictures from an earlier pass are checked again in addSmiles.
         Spannable spannable = spannableFactory.newSpannable(text);
         addSmiles(context, spannable);
         return spannable;
     }
 
     /**
-     * Puts an image span over each emoji key of the text whose picture exists; true if any was
-     * added.
+     * Puts an image span over each emoji key of the text whose picture exists. Before that, it drops
+     * pictures from an earlier pass that no longer sit on exactly their key. Returns true if any
+     * span was added or dropped.
      */
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
+        // Typing into or deleting from a converted key stretches or shrinks its span. The span may
+        // then cover "[f21]" or "[f1" while still drawing [f1]. Such a span is dropped here, and
+        // any valid key under it is converted afresh below.
+        for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || !span.key.equals(spannable.subSequence(start, end).toString())) {
+                spannable.removeSpan(span);
+                hasChanges = true;
+            }
+        }
         Matcher matcher = KEY.matcher(spannable);
         while (matcher.find()) {
             // group() is the whole bracketed match, so [f41] or [f07] is skipped here.
@@ -99,12 +126,13 @@
             // getIdentifier returns 0 when no mipmap of that name exists, and the key is then
             // skipped rather than failing.
             int resId = context.getResources().getIdentifier("f" + matcher.group(1), "mipmap", context.getPackageName());
-            // An existing ImageSpan over the same range also skips the key, so running this on
-            // already converted text adds no second picture.
+            // An existing ImageSpan over any of the key's characters also skips the key, so running
+            // this on already converted text adds no second picture. Stale pictures of this class
+            // were dropped above, so any that remain sit on exactly their key.
             if (resId == 0 || spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
-            spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new SmileSpan(context, resId, matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasChanges = true;
         }
         return hasChanges;
